A coordination rule can be left half-built: a rule can be created and attached to a contract without a trigger, without any actions, or without a name, and nothing in the rule says so. Code that compiles or generates from the model has to probe each getter on its own and can fail late, deep inside generation. I want a rule to report which of its required parts are missing, in a stable order, to answer whether it is complete, and to give a readable one-line message for tools to show. Guard condition and failure action stay optional.

Today the rule holds a contract reference, a list of actions, an optional guard condition, a trigger and an optional failure action. Each one has its own getter and link or set methods, but nothing answers the simple question "is this rule usable?". The class only exposes raw state, so every consumer has to know which pieces matter.

From what I know of the generators, they read the trigger and the actions directly and only test the guard condition for null. That suggests the guard is optional and the trigger probably is not. The contract compiler builds rules step by step, calling the constructor, then link_guardCondition, set_failureAction and add_actions, so it can easily end up with a rule that never got a trigger. Such a rule carries no error when it is built. The trouble surfaces only later, when a generator dereferences the missing trigger.

The actions collection has a wrinkle of its own. It starts as an empty ModelCollection, but both ResolveData and the non-reference branch of SetData replace it wholesale with whatever the stored property gives. If that resolves to nothing, actions may end up null. After that, get_actions().size() would throw instead of reporting an empty rule. Any completeness check has to treat a null list the same as an empty one.

I want the check to live in the rule itself, because the rule is the one place that knows its own parts. I add a small predicate, has_actions, next to the other action methods. It is true only when the list is non-null and holds at least one entry. The main query, GetMissingParts, returns a list of short part names in a fixed order: name, contract, trigger, actions. I define those names as public constants so callers can compare against them instead of repeating literals. IsComplete is the list being empty. DescribeMissingParts builds a one-line message from GetModelClassName, the rule's name and the missing parts, and it returns null when nothing is missing.

One obvious alternative is to make the link and set methods refuse incomplete states, or to throw from GetData. That would break the compiler's step-by-step construction and SetData's loading, which pass through intermediate states on purpose. Another alternative is to put the check in the generators. That would spread the knowledge of which parts are required across several classes, and the tool view would still have no way to flag a broken rule. A read-only report on the rule changes nothing that callers already see. Every getter, link method, GetChildrenObjects and the persisted properties stay exactly as they are.

I deliberately leave the guard condition and the failure action out of the report. The comment in GetChildrenObjects already treats both as possibly unset, and a rule without a guard is a normal unconditional rule. Reporting them would make nearly every rule look broken.

For the name, I treat null and a name that is blank after trimming as missing. The name is assigned from a String cast in SetData and passed to PropertyDataObject in GetData, so it is probably a String field inherited from CDEItem, and trim and length should be available on it. The contract counts as present when the ccontract field is set. That is true after link_ccontract, SetParent, and the direct assignments in SetData and ResolveData alike. So the check does not depend on whether the contract's own coordRules list was updated.

The order of the report is fixed and follows the order of the checks. That keeps messages stable for tools and tests. The list is a fresh ArrayList on each call, so callers can modify it without touching the rule. The surrounding code uses raw types such as the untyped Map parameter of ResolveData, so I use a raw List and ArrayList in the same style and build the message with StringBuffer. Both come from java.util and java.lang, and java.util needs two new imports next to the existing Map import.

Take an example. A rule named r is attached to a contract through link_ccontract, has a trigger linked through link_ruleTrigger, and has one action added with add_actions. Today nothing can be asked of it beyond the getters. With the new methods, GetMissingParts returns an empty list, IsComplete is true and DescribeMissingParts returns null.

Now take the same rule named r, attached to a contract, but with only a guard condition linked, the way the compiler can leave it if it never sets a trigger. GetMissingParts returns trigger followed by actions. IsComplete is false, and DescribeMissingParts gives "Rule 'r' is missing: trigger, actions". If loading left actions null, the result is the same, where a direct size() call on get_actions() would have thrown.

A few other cases are worth noting. A rule built with the no-argument constructor and never filled in probably has no name and no contract either, so it reports all four parts in order. A rule whose contract was detached through unlink_ccontract or link_ccontract(null) reports the contract as missing again. A rule whose trigger was taken away through unlink_ruleTrigger reports the trigger again. I also extend the class comment so it mentions that the rule reports its missing parts. The existing comments stay true, since nothing about children, parents or data handling changes.

Tests should pin down several things: the fixed order of the reported names, that a null action list counts as missing actions, that a blank name counts as missing, and that guard and failure action never show up. They should also cover that IsComplete flips once trigger and an action are supplied, the exact message text for a named rule, and null from DescribeMissingParts for a complete rule.

@@ -8,14 +8,23 @@
 import com.qualador.afc.model.PropertySet;
 import com.qualador.afc.model.ReferenceDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A rule belongs to one contract. It owns its actions, guard condition, trigger and failure
- * action, and all of them are reported as children.
+ * action, and all of them are reported as children. A rule also reports which of its required
+ * parts (name, contract, trigger, at least one action) are still missing.
  */
 public class CDECoordinationRule extends CDEItem
 {
+	/** Part names reported by GetMissingParts, in the order they are checked. */
+	public static final String MISSING_NAME = "name";
+	public static final String MISSING_CONTRACT = "contract";
+	public static final String MISSING_TRIGGER = "trigger";
+	public static final String MISSING_ACTIONS = "actions";
+
 	protected CDEContract ccontract;
 	public CDEContract get_ccontract()
 	{
@@ -76,6 +85,15 @@
 	{
 		actions.remove(obj);
 	}
+
+	/**
+	 * True when the rule has at least one action. The list can be null after loading if the
+	 * stored property resolves to nothing, which counts as no actions.
+	 */
+	public boolean has_actions()
+	{
+		return actions != null && actions.size() > 0;
+	}
 	//end aggregation _actions
 	
 	protected CDEFailureAction failureAction;
@@ -195,6 +213,30 @@
 	 */
 	public void SetParent(IPersistent _parent) {
 		link_ccontract((CDEContract)_parent);
+	}
+
+	/**
+	 * Lists the required parts this rule still lacks, in a fixed order: name, contract, trigger,
+	 * actions. Guard condition and failure action are optional and never reported. An empty list
+	 * means the rule is complete; the list is new on each call.
+	 */
+	public List GetMissingParts()
+	{
+		List missing = new ArrayList();
+		if(name == null || name.trim().length() == 0)
+			missing.add(MISSING_NAME);
+		if(ccontract == null)
+			missing.add(MISSING_CONTRACT);
+		if(ruleTrigger == null)
+			missing.add(MISSING_TRIGGER);
+		if(!has_actions())
+			missing.add(MISSING_ACTIONS);
+		return missing;
+	}
+
+	public boolean IsComplete()
+	{
+		return GetMissingParts().isEmpty();
 	}
 	
 	/**
@@ -320,4 +362,24 @@
 		return "Rule";
 	}
 
+	/**
+	 * Builds a one-line message naming the missing parts, such as
+	 * "Rule 'r' is missing: trigger, actions", or returns null when the rule is complete.
+	 */
+	public String DescribeMissingParts()
+	{
+		List missing = GetMissingParts();
+		if(missing.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer(GetModelClassName());
+		text.append(" '").append(name).append("' is missing: ");
+		for(int i = 0; i < missing.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 }
